The campaign landing needs three things: the campaign snapshot, the counter snapshot and the categories. CampaignViewModel only offers them as separate streams that arrive in any order. A screen that wants to draw the landing in one go has to observe all three, remember what has come in and work out for itself when the set is complete.

Let the view model offer the complete landing as one observable value. It should stay silent until all three parts have arrived, then update whenever any part changes. A failed category load counts as arrived. The existing streams and callCategories must keep working as they do.

CampaignViewModel exposes its data piecemeal. campaignSnapshotLiveData gives the campaign node, a second snapshot stream gives the counter, and getCategories gives a Result holding the list. The snapshot streams need no call, while categories arrive only after callCategories is invoked. Nothing relates the three to each other, so no observer can learn from the view model that everything needed for the landing is there.

That leaves the bookkeeping to the view. LandingCampaignFragment creates the view model through CampaignViewModel.create and then invokes callCategories, so it depends on a network call and on database nodes that answer in no fixed order. Suppose the campaign snapshot arrives first, then the categories, then the counter. Today that is three separate callbacks, and none of them says whether it is the last one. A view that wants to draw once has to keep its own fields and check them in every callback, and that coordination belongs in the view model.

I am adding a nested data class, Landing, with non-null campaign, counter and categories, and a landing property of type LiveData<Landing>. Behind it sits a MediatorLiveData with the three existing streams as sources. For the same arrival order, landing emits nothing for the campaign snapshot, nothing for the categories, and one Landing with all three parts when the counter comes in. If the counter node then changes, landing emits a second Landing with the new counter and the same campaign and categories.

The obvious shortcut is to read the value of each source whenever one of them fires. That goes wrong when all three sources already hold values and landing gets its first observer. The mediator subscribes to its sources one after another, the first delivery would already find the other two filled in, and the same content would go out three times. So the mediator keeps the latest value each source has actually delivered to it, and publishes only once all three are set. In that situation it emits once, on the third delivery.

I also considered publishing partial values with nullable fields, which would allow progressive drawing. But it would push the completeness check straight back to the observer, and a view that wants to draw piece by piece can still use the separate streams. Non-null fields make the guarantee part of the type.

Categories stay wrapped in Result instead of being unpacked. The outcome of callCategories goes into _categoriesLiveData whether or not the load succeeds, so a failed load completes the landing too, and the observer can show an error beside the campaign. If the launch helper also posts an in-progress Result, which I still have to check, the first Landing could carry that one and a later Landing the final outcome. The observer has to inspect the Result in any case. Two situations keep landing silent: callCategories is never invoked, or a database node never delivers a snapshot. The first follows the existing rule that categories load only on request, and I do not want observing a property to start a network call.

Initialization order matters here. Properties initialize top to bottom, and the mediator takes liveData, counterTime and _categoriesLiveData as sources while it is being constructed, so it has to be declared below all of them. I am placing it last in the class and extending the existing comment about declaration order to cover it. The header comment gets a sentence on landing as well. The mediator observes its sources only while it has an active observer itself, so screens that never use landing see the same emissions from the existing streams as before.

A test should feed the three sources in different orders and check that nothing is emitted until the third part arrives, and that exactly one Landing follows. It should also check that a later change to one part yields a new Landing with the other two kept, that a failed category Result still completes the landing, and that a first observer arriving when all sources already hold values gets a single emission.

@@ -4,12 +4,14 @@
  * wrapped in FirebaseQueryLiveData. Categories arrive only after callCategories is invoked, which
  * runs the repository call on Dispatchers.IO and routes its outcome into _categoriesLiveData, read
  * through getCategories. The two snapshot streams need no call; they are built when the view model
- * is constructed.
+ * is constructed. landing joins all three sources into one value, which is first published when
+ * every source has delivered and again on each later update, so it also depends on callCategories.
  */
 package com.veldedex.coppelapp.campaign.viewmodel
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -28,6 +30,16 @@
 import java.util.ArrayList
 
 class CampaignViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The three parts of the campaign landing, published together. categories is the latest
+     * outcome of callCategories, so it can also be a failure.
+     */
+    data class Landing(
+        val campaign: DataSnapshot,
+        val counter: DataSnapshot,
+        val categories: Result<ArrayList<Category>>
+    )
 
 
     companion object {
@@ -57,7 +69,7 @@
 
     /**
      * Properties initialize top to bottom, so referenceToCampaign and referenceToCounter must stay
-     * declared above these wrappers.
+     * declared above these wrappers, and the wrappers above _landingLiveData, which observes them.
      */
     private val liveData = FirebaseQueryLiveData(referenceToCampaign)
     val campaignSnapshotLiveData: LiveData<DataSnapshot> get() = liveData
@@ -69,4 +81,36 @@
 
     val getCategories: LiveData<Result<ArrayList<Category>>>
         get() = _categoriesLiveData
+
+    private val _landingLiveData = MediatorLiveData<Landing>().apply {
+        // Only values delivered to this mediator are kept here. Reading the sources directly would
+        // publish the same landing several times when they already hold values on first observation.
+        var latestCampaign: DataSnapshot? = null
+        var latestCounter: DataSnapshot? = null
+        var latestCategories: Result<ArrayList<Category>>? = null
+
+        fun publishWhenComplete() {
+            val campaign = latestCampaign ?: return
+            val counter = latestCounter ?: return
+            val categories = latestCategories ?: return
+
+            value = Landing(campaign, counter, categories)
+        }
+
+        addSource(liveData) { snapshot ->
+            latestCampaign = snapshot
+            publishWhenComplete()
+        }
+        addSource(counterTime) { snapshot ->
+            latestCounter = snapshot
+            publishWhenComplete()
+        }
+        addSource(_categoriesLiveData) { result ->
+            latestCategories = result
+            publishWhenComplete()
+        }
+    }
+
+    val landing: LiveData<Landing>
+        get() = _landingLiveData
 }
